Every item in this class has to be listed by hand three times: once where it is built, once where it is registered and once where its inventory model is bound. Adding an item means touching all three, and forgetting one leaves it unregistered or shown without a model, with nothing to flag it. The "drop the first five characters" rule is also spelled out eight times. Adding an item should mean naming it once with its tab. Registration order, registry names, model locations and the public item fields must all stay exactly as they are today.

Today init builds seven plain Items, each with a name and a creative tab, and stores them in public static fields. register then repeats all seven fields, calling GameRegistry.registerItem with func_77658_a().substring(5) on each. registerRenders repeats them a third time, and registerRender applies the same substring(5) again to build the model location. The three lists only agree because they were typed in the same order. Nothing ties them together, so a new item added to init but missed in register or registerRenders fails quietly.

I want one source of truth. Each item made in init should go into a private list in creation order, and register and registerRenders should walk that list. A small private helper, createItem(name, tab), builds the Item exactly as before with func_77655_b then func_77637_a, adds it to the list and returns it, so each field is assigned in one line. The cut-name rule moves into a private cutName(item) used by both register and registerRender. The comment on register already says the two must share that text, and now they literally do.

Another option is to have register and registerRenders reflect over the public Item fields. The test classes already do that, but field order from getFields is not guaranteed, and registration order would then depend on the JVM. An explicit list filled in init keeps the order as today: randomnessGem, evilness, neutralness, passiveness, tamableness, poop, refinedPoop. Hand-writing an array of the fields in register would keep the duplication I am trying to remove.

The list is private, so getFields on this class still returns only the seven public Item fields. The tests that loop over those fields therefore see the same set as before. All the names other code reads stay public and unchanged: randomnessGem, poop, refinedPoop, tamableness, evilness and the rest, plus init, register, registerRenders and registerRender(Item). JibMod's smelting and crafting recipes, the youtuber box and the client proxy need no changes.

Ordering and misuse need some care. The list is created in init itself, with a new ArrayList each time, rather than in a field initializer. Calling init twice then starts a fresh list instead of piling up duplicates that register would try to register again. Until init runs the list is null, so calling register or registerRenders too early still throws a NullPointerException. Today the same mistake throws one when func_77658_a is called on a null field, so the failure type for a wrong call order does not change. I will state in register's comment that it throws if init has not run. The createItem helper takes a CreativeTabs, which needs one new import, and the list needs java.util's ArrayList and List. JibMod.randomTab and JibMod.itemsTab are probably CreativeTabs subclasses, since the loading test calls func_78016_d on itemsTab, so they pass as before.

Here are two items traced through. For poop, init today calls new Item().func_77655_b("poop").func_77637_a(JibMod.randomTab). register uses func_77658_a().substring(5), and the model location is "jibmod:" plus that same cut text with the "inventory" variant. Afterwards createItem("poop", JibMod.randomTab) makes the same calls. register reaches poop sixth in the loop, as it is sixth in today's sequence, and cutName returns the same substring for both the registry name and the model path. refinedPoop is still created last and registered last, so the smelting recipe from poop to refinedPoop in JibMod finds both items where it did.

registerRender keeps its public signature and its damage-value-0 binding. Only the name expression changes, to cutName(item), so any outside caller gets the same ModelResourceLocation. I am updating the comments on init and register to describe the list, and adding one to cutName. The registerRender comment stays accurate as written.

A test should check the following. After init and register, every public Item field is non-null and registered under its cut name. The number of items registered matches the number of public Item fields. Calling init a second time leaves the same seven entries rather than fourteen. On the client side, each public field should resolve to a model location of the form jibmod:<cut name>#inventory. The existing recipe and smelting assertions should pass unchanged, because they compare against the same field instances.

@@ -5,8 +5,12 @@
  */
 package com.zendevel.jibmod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -20,45 +24,51 @@
 	public static Item poop;
 	public static Item refinedPoop;
 	
+	/** Every item made by init, in creation order; null until init has run. */
+	private static List<Item> items;
+	
 	/**
-	 * Each item is a plain Item with only a name and a creative tab. The tabs are JibMod's static
-	 * fields, already built when JibMod loaded, so they are non-null here.
+	 * Each item is a plain Item with only a name and a creative tab, made through createItem so it
+	 * also lands in the items list. The tabs are JibMod's static fields, already built when JibMod
+	 * loaded, so they are non-null here. Calling init again starts a fresh list.
 	 */
 	public static void init()
 	{
-		randomnessGem = new Item().func_77655_b("randomnessGem").func_77637_a(JibMod.randomTab);
-		evilness = new Item().func_77655_b("evilness").func_77637_a(JibMod.itemsTab);
-		neutralness = new Item().func_77655_b("neutralness").func_77637_a(JibMod.itemsTab);
-		passiveness = new Item().func_77655_b("passiveness").func_77637_a(JibMod.itemsTab);
-		tamableness = new Item().func_77655_b("tamableness").func_77637_a(JibMod.itemsTab);
-		poop = new Item().func_77655_b("poop").func_77637_a(JibMod.randomTab);
-		refinedPoop = new Item().func_77655_b("refinedPoop").func_77637_a(JibMod.randomTab);
+		items = new ArrayList<Item>();
+		randomnessGem = createItem("randomnessGem", JibMod.randomTab);
+		evilness = createItem("evilness", JibMod.itemsTab);
+		neutralness = createItem("neutralness", JibMod.itemsTab);
+		passiveness = createItem("passiveness", JibMod.itemsTab);
+		tamableness = createItem("tamableness", JibMod.itemsTab);
+		poop = createItem("poop", JibMod.randomTab);
+		refinedPoop = createItem("refinedPoop", JibMod.randomTab);
+	}
+	
+	private static Item createItem(String name, CreativeTabs tab)
+	{
+		Item item = new Item().func_77655_b(name).func_77637_a(tab);
+		items.add(item);
+		return item;
 	}
 	
 	/**
-	 * Registers each item under its name minus the first five characters, which is the same text
-	 * registerRender uses for the model path.
+	 * Registers every item made by init, in creation order, under its cut name, which is the same
+	 * text registerRender uses for the model path. Throws NullPointerException if init has not run.
 	 */
 	public static void register()
 	{
-		GameRegistry.registerItem(randomnessGem, randomnessGem.func_77658_a().substring(5));
-		GameRegistry.registerItem(evilness, evilness.func_77658_a().substring(5));
-		GameRegistry.registerItem(neutralness, neutralness.func_77658_a().substring(5));
-		GameRegistry.registerItem(passiveness, passiveness.func_77658_a().substring(5));
-		GameRegistry.registerItem(tamableness, tamableness.func_77658_a().substring(5));
-		GameRegistry.registerItem(poop, poop.func_77658_a().substring(5));
-		GameRegistry.registerItem(refinedPoop, refinedPoop.func_77658_a().substring(5));
+		for (Item item : items)
+		{
+			GameRegistry.registerItem(item, cutName(item));
+		}
 	}
 	
 	public static void registerRenders()
 	{
-		registerRender(randomnessGem);
-		registerRender(evilness);
-		registerRender(neutralness);
-		registerRender(passiveness);
-		registerRender(tamableness);
-		registerRender(poop);
-		registerRender(refinedPoop);
+		for (Item item : items)
+		{
+			registerRender(item);
+		}
 	}
 	
 	/**
@@ -67,6 +77,14 @@
 	 */
 	public static void registerRender(Item item)
 	{
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("jibmod:" + item.func_77658_a().substring(5), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("jibmod:" + cutName(item), "inventory"));
+	}
+	
+	/**
+	 * The item's unlocalized name minus its first five characters; registry and model names both use it.
+	 */
+	private static String cutName(Item item)
+	{
+		return item.func_77658_a().substring(5);
 	}
 }
